The start command is supposed to leave a usable picture of the launched activity in target/start.png, but it does not always do so, and it does not say when it fails. In legacy graphics mode, which it picks itself on Linux Arm, the window draws nothing, yet it still writes a blank image and prints its path as "Screenshot". If the window has no size yet, taking the picture fails outright, even though the activity did start. And if the PNG cannot be encoded, an empty file is reported as the screenshot.

What is wanted: start either saves a real picture or says plainly that it took none. In legacy mode it should save no picture and remove any stale one. A window with no size should still be drawn at the display's size. An encoding failure should make the run fail.

The test launches the launcher activity, idles the main looper and then takes the decor view of its window. It creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it, and compresses it into target/start.png. Finally it prints "Screenshot: " with the absolute path. The main method chooses the graphics mode before any of this runs. On Linux with an os.arch matching "aarch64|arm.*" it sets robolectric.graphicsMode to LEGACY, and everywhere else to NATIVE. Its own comment already admits that legacy mode "leaves the picture blank".

That admission is the first weakness. The code knows the picture will be empty, yet on such a machine it still writes the file and prints "Screenshot: …/target/start.png" as if it had worked. Take os.name "Linux" and os.arch "aarch64". linuxArm is true, the mode is LEGACY, and today the user gets a blank PNG and a success line. Worse, a start.png left by an earlier native run would just be overwritten with a blank one, so nothing tells the user anything went wrong.

The second weakness is the size. decor.getWidth() and getHeight() are only meaningful after a layout pass. Robolectric's setup() probably lays the decor out in most cases, but nothing here makes sure of it, and Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. So a window that was never measured turns a working start into a failed run, with a stack trace about bitmap dimensions instead of a picture. The third weakness is that the boolean from bitmap.compress is ignored. If encoding fails, the try-with-resources still closes the stream, leaving an empty file, and the success line is printed anyway.

For legacy mode I read robolectric.graphicsMode inside the test. main sets it as a system property in the same JVM, so the test sees exactly the mode that was chosen, without repeating the os.name and os.arch check. When it is "LEGACY", the test deletes any old target/start.png, prints that no screenshot was taken because the window cannot be drawn in legacy graphics mode, and returns. The return sits inside the try, so the finally block still stops the content server. The "Activity shown" line is printed before this point and stays as it is, so the launch is still reported.

I could instead have tried to paint something in legacy mode, or failed the run there. But the activity did start correctly, and failing would turn every run on that platform into an error. Writing a placeholder image would only hide the problem again. Saving nothing, and saying so, is the honest result. Deleting the stale file matters because otherwise an old picture would pass for a new one.

For a decor with no width or height, I measure it with EXACTLY specs at the display's widthPixels and heightPixels from the activity's resources, and lay it out at (0, 0, width, height) before creating the bitmap. I considered idling the looper again or calling requestLayout. Neither guarantees a size, while an explicit measure and layout does, and it matches what the window would get on a device. The check is "<= 0" on either side, so a decor that is already laid out keeps its own size and is drawn exactly as before.

For encoding, a false result from compress now throws an IOException that names the path. The test already declares throws Exception, and main prints failure traces and exits with 1, so this surfaces as a failed start rather than a false success. That needs one new import, java.io.IOException. The png File is now declared before the legacy check so both branches use the same path. The class Javadoc and the comment in main describe what start saves, so both gain a sentence saying no screenshot is kept in legacy mode.

A test for this should pin down three things. With robolectric.graphicsMode set to LEGACY, target/start.png does not exist afterwards and no "Screenshot: <path>" line is printed. With NATIVE, the file exists and has the decor's size, or the display's size when the decor was never laid out. A run where compress cannot encode must end unsuccessfully instead of reporting an empty file.

@@ -18,13 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.ContentServer;
 
 /**
  * The README's start command: starts the content server stand-in on a free port, points the app at it
  * (system property content.server), launches the manifest's launcher activity under Robolectric, the
- * host, prints the activity shown and saves a screenshot of its window as target/start.png.
+ * host, prints the activity shown and saves a screenshot of its window as target/start.png. Where the
+ * window can only be drawn in legacy graphics mode, the picture would be blank: no screenshot is saved
+ * then, and a stale target/start.png is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,7 +35,7 @@
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Robolectric's native graphics, which draws the screenshot, ships no Linux Arm library: there the
-        // window is drawn in its legacy mode, which leaves the picture blank.
+        // window is drawn in its legacy mode, which leaves the picture blank, so start saves none there.
         boolean linuxArm = System.getProperty("os.name").startsWith("Linux") && System.getProperty("os.arch").matches("aarch64|arm.*");
         System.setProperty("robolectric.graphicsMode", linuxArm ? "LEGACY" : "NATIVE");
         Result result = JUnitCore.runClasses(Start.class);
@@ -54,12 +57,28 @@
             System.out.println("Activity shown: " + activity.getClass().getName() + " (content server " + server.baseUrl() + ")");
 
             View decor = activity.getWindow().getDecorView();
+            File png = new File("target/start.png");
+            if ("LEGACY".equals(System.getProperty("robolectric.graphicsMode"))) {
+                // Legacy graphics draw nothing: a picture taken now would be blank, and an old one misleading.
+                png.delete();
+                System.out.println("Screenshot: none, the window cannot be drawn in legacy graphics mode");
+                return;
+            }
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                // The window has not been laid out yet: give it the size of the display before drawing it.
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, width, height);
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
